The selection bean falls back to the table's current row when no selection has been set, but it does so only once. After the first read, the same row stays selected even when the current row moves on, the table becomes empty, or the bean is pointed at another table, so actions can run on the wrong row or on one that is gone. The fallback should follow the current row for as long as nobody has chosen anything, and be absent when there is no such row; a table without a value counts as empty. Selections set explicitly or altered in place must be kept.

The fallback in getSelectedRowKeys is meant to answer one question: if nobody has picked a row, which row should count as selected? The answer is the current row, and that can change. The present code stores the answer in m_selectedRows, the same field that holds a selection handed in through setSelectedRowKeys. Its guard is a plain test for m_selectedRows being null, so once a fallback has been built it looks exactly like a user's choice and is never worked out again.

Take a table whose current row key is K1, with nothing set. The first read gives a set holding the single entry [K1]. If the current row then moves to K2, the next read under the present lines still gives [K1], because the field is no longer null. Under the new lines the bean compares [K2] with the entry it derived before, finds them different, and returns a new set holding [K2]. If instead all rows disappear, the present code keeps returning [K1], a key for a row that is gone, while the new code returns null, which is what a first read of an empty table already gives.

The root cause is that the bean does not remember where its selection came from. I add a field, m_fallbackKeys, which holds the key list the fallback was built from and is null whenever the selection is a real one. With that, the guard can let a fallback through for another look while a real selection is still returned untouched. Calling setSelectedRowKeys clears the marker, so even a caller that passes the fallback set back in turns it into a deliberate selection.

The simplest alternative is not to store the fallback at all and build a new set on every read. I reject it because the returned RowKeySet is mutable and the table component probably changes it in place when the user clicks, instead of always going through the setter. A click written into a throwaway set would be lost. For the same reason the bean hands back the same set object as long as the current key is unchanged.

In-place changes also mean the marker alone is not proof that the selection is still a fallback. The helper isFallbackSelection therefore checks that the set still holds exactly one entry and that this entry is the derived one. If somebody gets the set with [K1], clears it and adds [K3], the next read sees the mismatch, drops the marker and returns that very set with [K3], as it does today. Deselecting everything works the same way: the empty set is a choice, and it stays empty instead of snapping back to the current row.

One case cannot be told apart. If the user clicks the row that is already the fallback, the set's content does not change, so the bean goes on treating it as a fallback and it will follow the current row later. I accept that, since the chosen row and the current row are the same at that moment, and a caller who wants to pin it can pass the set to setSelectedRowKeys.

Because an untouched fallback is now checked on each read, the lookup of the table and its model happens more often, and two situations need a decision. When the component id does not resolve, the bean cannot tell whether the row is still current, so it leaves the selection as it is and tries again on a later call. When the table resolves but its value is null, a repeated check would throw where a stored fallback is returned without trouble today, so I treat a missing value as no rows. That also means a first read of such a table returns null instead of failing.

The component id matters too. Today setTableComponentId only assigns the field, so a fallback taken from the first table survives a switch to a second one. Given the rule about unresolved ids, it would even linger until the new table could be found. I therefore discard an untouched fallback when the id is set, and leave alone anything the user or a caller has chosen. In the constructor this does nothing, because the marker is still null then.

The public signatures and getCurrentRowKey stay as they are, so ProjectTableSelectionBean, which extends this class, needs no change to compile. What still has to be checked is that its current key does not vary while the table steps through its rows during rendering, because the method is now asked more than once. It probably reads the current row of the underlying binding, which would be steady. The keys also need a sound equals, or the bean would build a new set on each read.

A test can use a small subclass with a settable current key and a table component it can find. It should pin down that the fallback moves from K1 to K2, that an unchanged key returns the same set object, and that emptying the table gives null. It should also show that a set passed in or altered in place survives a change of current row, and that changing the component id drops a fallback but not an explicit selection.

@@ -11,12 +11,16 @@
 
 /**
  * Bean that supplies a table's selected row keys, falling back to the current row as a one-key
- * selection when nothing has been set.
+ * selection when nothing has been set. The fallback follows the current row until a selection is
+ * set or the returned set is changed in place.
  */
 public abstract class TableSelectionBean
 {
 	
 	private RowKeySet m_selectedRows = null;
+    // The entry the fallback selection was built from, or null when m_selectedRows is not a
+    // fallback. Whenever this is set, m_selectedRows is set too.
+    private ArrayList m_fallbackKeys = null;
     private String m_tableComponentId = null;
 
     /** Constructor
@@ -35,33 +39,43 @@
 
     /**
      * Get the key of the selected row(s)
+     * Without a selection of its own the bean returns the current row of the table, or null when
+     * there is no such row.
      * @return the key of the selected row
      */
     public RowKeySet getSelectedRowKeys()
     {
-        // The selection is built only once; after that the stored set is returned unchanged until
-        // setSelectedRowKeys replaces it.
-        if (m_selectedRows == null) {
+        // A fallback that was changed in place has become a real selection.
+        if (!isFallbackSelection()) {
+            m_fallbackKeys = null;
+        }
+        // A real selection is returned unchanged; a fallback is checked against the current row on
+        // every call.
+        if (m_selectedRows == null || m_fallbackKeys != null) {
             // make sure the table exists and has rows before using the current row
             RichTable table = (RichTable) AdfUtil.findComponent(m_tableComponentId);
-            // When the component id does not resolve, this returns null, and a later call tries
-            // the lookup again.
+            // When the component id does not resolve, the selection is left as it is, and a later
+            // call tries the lookup again.
             if (table != null) {
                 CollectionModel model = (CollectionModel) table.getValue();
-                // Row index 0 existing means the model has at least one row; an empty table leaves
-                // the selection null.
-                boolean hasRows = model.isRowAvailable(0);
-                if (hasRows) {
-                    Object key = getCurrentRowKey();
-                    // A null current key also leaves the selection null, so the next call rebuilds
-                    // it.
-                    if (key != null) {
-                        // The key is wrapped in a list because each entry of the row key set is a
-                        // list of keys.
-                        ArrayList keys = new ArrayList();
-                        keys.add(key);
+                // Row index 0 existing means the model has at least one row; a table without a
+                // value counts as empty.
+                boolean hasRows = model != null && model.isRowAvailable(0);
+                Object key = hasRows ? getCurrentRowKey() : null;
+                if (key == null) {
+                    // No current row to fall back on, so an earlier fallback is dropped as well.
+                    m_selectedRows = null;
+                    m_fallbackKeys = null;
+                } else {
+                    // The key is wrapped in a list because each entry of the row key set is a
+                    // list of keys.
+                    ArrayList keys = new ArrayList();
+                    keys.add(key);
+                    // The same set is returned for as long as the current row stays the same.
+                    if (!keys.equals(m_fallbackKeys)) {
                         m_selectedRows = new RowKeySetImpl();
                         m_selectedRows.add(keys);
+                        m_fallbackKeys = keys;
                     }
                 }
             }
@@ -76,10 +90,29 @@
     public void setSelectedRowKeys(RowKeySet selectedRowKeys)
     {
         m_selectedRows = selectedRowKeys;
+        m_fallbackKeys = null;
     }
 
+    /**
+     * Tell whether the stored selection is a fallback that nobody has changed in place
+     * @return true if the selection still holds just the row it was derived from
+     */
+    private boolean isFallbackSelection()
+    {
+        return m_fallbackKeys != null
+            && m_selectedRows.size() == 1
+            && m_selectedRows.contains(m_fallbackKeys);
+    }
+
+    /**
+     * A fallback taken from the previous table is dropped; a real selection is kept.
+     */
     public void setTableComponentId(String m_tableComponentId)
     {
+        if (isFallbackSelection()) {
+            m_selectedRows = null;
+            m_fallbackKeys = null;
+        }
         this.m_tableComponentId = m_tableComponentId;
     }
 
